The customer photo step assumes the image behind a stored or freshly picked URI can always be opened. When a saved photo has since been deleted, or its access has been lost, the screen still shows the check mark. The later upload then tries to read a file that is not there. A picker that returns RESULT_OK without a path crashes the activity, and a picked image that cannot be decoded is still saved as the customer's photo. Each of these cases should leave no broken choice behind and should tell the customer plainly what went wrong.

Today onCreate reads CUSTOMER_PHOTO_URI. If the value is non-empty, it calls setImageURI on leftIcon and puts the ic_check_circle marker on titleText without checking anything. The preference outlives the activity, so the URI can point at a file the user has since deleted, or at a content URI whose grant has lapsed. ImageView does not throw in that case. It logs a warning, clears its drawable and carries on. The customer therefore sees an empty preview next to a check mark. photoUri keeps the stale value, so PhotoUploadClickListener, which tests photoUri.isEmpty(), lets the flow continue. The upload code then builds a File from FileUtils.getPath on that URI, compresses it and sends it, which probably fails somewhere deep with no useful message.

onActivityResult has two further gaps. First, it calls data.getParcelableExtra("path") and then path.toString() with no check. A picker that answers RESULT_OK with no intent, or with no "path" extra, throws a NullPointerException and takes the screen down. Second, the only validation is the file extension. A path ending in ".jpg" that cannot be opened is still written to the preference and marked with photoSelected = true. The same broken state then appears on the next visit.

I want one reliable signal for "this image actually loaded". The code already relies on ImageView for display, and ImageView leaves getDrawable() null after a URI it cannot resolve. So I plan a small private helper, showPreview, that calls setImageURI and returns whether a drawable is present. I could open the stream myself through the content resolver. That would duplicate the loading ImageView already does, and it could still disagree with what the customer sees. Asking the view that shows the image is simpler and matches the visible result exactly.

In onCreate, a restored photo that fails to load is treated as no photo. I write an empty string back to CUSTOMER_PHOTO_URI, reset photoUri to empty and leave titleText without the check mark. A Snackbar on binding.root asks the customer to select the photo again. Empty already means "none chosen" both in the comment there and in PhotoUploadClickListener. Clearing the value therefore makes the click handler ask for a selection rather than hand a dead URI to the upload. When the restored image loads, nothing changes: same preview, same check mark.

In onActivityResult, I first read the extra only when data is non-null. A null path shows a Snackbar saying that no photo was returned and stops there. The extension check and its invalid_file_upload message stay as they are. Inside the accepted branch, the preview load moves ahead of the preference write. If it fails, I neither persist nor set photoSelected. If an earlier photoUri exists, I put its preview back and explain that the chosen file could not be opened. There is one trade-off: when there was no earlier photo, leftIcon is left without a drawable instead of its layout default, because the default resource is not known here. The check mark is not added in that case, so the state still reads as "nothing selected".

Two examples. Suppose the stored value is a content URI for a photo that was deleted. Today onCreate shows a blank preview with a check mark, and photoUri stays non-empty. With the new lines, the preference and photoUri become empty, no check mark appears and the customer is prompted to reselect. Now suppose the picker returns RESULT_OK with data == null. Today that is a NullPointerException at data.getParcelableExtra. With the new lines, it is a short Snackbar, and photoUri and the preference stay as they were.

The messages are plain literal strings. PhotoUploadClickListener already does the same with "You have not selected an Image", so no new resources are needed. The Snackbar calls copy the existing Snackbar.make(null, binding.root, …) form. The preference key, photoSelected and photoUri keep their meaning for the other classes that read them, and a successful pick behaves as before.

Tests should pin down four things. A stored URI that cannot be resolved must leave the preference empty, photoUri empty and titleText without a compound drawable. A RESULT_OK with a null intent must not crash and must change nothing. A ".png" path that fails to decode must leave the previously stored URI untouched and photoSelected false. A valid image must still be persisted and marked.

@@ -115,8 +115,15 @@
                         // stays at its layout default.
                         photoUri = SharedPrefUtil.getStringPref("CUSTOMER_PHOTO_URI");
                         if(!photoUri.isEmpty()){
-                                binding.leftIcon.setImageURI(Uri.parse(photoUri));
-                                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+                                if(showPreview(Uri.parse(photoUri))){
+                                        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
+                                }else{
+                                        // The saved photo can no longer be opened (deleted or access lost).
+                                        // Forget it so the upload step does not try to read a missing file.
+                                        SharedPrefUtil.putStringPref("CUSTOMER_PHOTO_URI", "");
+                                        photoUri = "";
+                                        Snackbar.make(null,binding.root,"Your previously selected photo could not be loaded. Please select it again.", Snackbar.LENGTH_SHORT).show();
+                                }
                         }
 
 
@@ -137,13 +144,29 @@
             // A result with any other request code, or one that is not RESULT_OK, only reaches
             // super; nothing is stored or shown.
             if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-                Uri path = data.getParcelableExtra("path");
+                Uri path = null;
+                if (data != null) {
+                    path = data.getParcelableExtra("path");
+                }
+                if (path == null) {
+                    // The picker reported success but handed back no file; keep the current choice.
+                    Snackbar.make(null,binding.root,"No photo was returned. Please try selecting it again.", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 if(path.toString().endsWith(".jpeg") || path.toString().endsWith(".jpg") || path.toString().endsWith(".png")){
+                    if(!showPreview(path)){
+                        // The file has an image extension but cannot be opened. Keep the stored
+                        // choice and put its preview back if there was one.
+                        if(!photoUri.isEmpty()){
+                            showPreview(Uri.parse(photoUri));
+                        }
+                        Snackbar.make(null,binding.root,"The selected photo could not be opened. Please choose another one.", Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Persisting the path here is what lets a later onCreate restore this choice.
                     SharedPrefUtil.putStringPref("CUSTOMER_PHOTO_URI", path.toString());
                     photoUri = path.toString();
                     photoSelected = true;
-                    binding.leftIcon.setImageURI(path);
                     // Puts the check icon at the start of the title, the same marker onCreate adds
                     // for a restored photo.
                     binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle, 0, 0, 0);
@@ -170,5 +193,14 @@
             UploadCustomerPhotoActivity.this.finish();
         }
 
+        /**
+         * Shows the image at uri in the preview. ImageView logs and clears its drawable when a
+         * URI cannot be opened, so a missing drawable afterwards means the image did not load.
+         */
+        private boolean showPreview(Uri uri) {
+            binding.leftIcon.setImageURI(uri);
+            return binding.leftIcon.getDrawable() != null;
+        }
+
 
 }
